When the edit authenticator screen is recreated, for example on rotation, any alert that is open at that moment disappears without an answer. This affects the delete confirmation, the notice shown when a duplicate is found and the confirmation for discarding changes. The user returns to the editor with the question gone and has to trigger the action again. The old alert is also never closed when its activity is destroyed, so its window leaks. An alert that is open during recreation should be open again afterwards with the same choices, while an alert already dismissed must stay closed.

The activity already expects to be recreated: when savedInstanceState is not null, onCreate looks up the restored LinkAccountFragment by its tag instead of calling showAuthenticatorFragment. The alerts get no such treatment. showDeleteDialog, onDuplicateFound and confirmDiscardChanges each build an AlertDialog, call show() on the builder and ignore the dialog that show() returns. A dialog created that way belongs to the activity instance that built it, and neither the fragment manager nor the platform brings it back for the next instance.

Take a user who taps delete and rotates the device while the confirmation is open. With the present code, the new instance finds its fragment and stops there, so the editor appears without the question. The old instance still holds a dialog window when it is destroyed, which Android logs as a leaked window. Nothing is deleted by mistake, but the interaction is silently dropped. For the discard confirmation this is more confusing, because the user has asked to leave and ends up in the editor with no explanation.

The activity therefore needs to know which alert is open and to hold a reference to it. I add a private AlertKind enum with DELETE, DUPLICATE and DISCARD, plus two nullable fields, alertKind and alertDialog. A small trackAlert function sets both fields, and each of the three places passes it the dialog returned by show(). Titles, messages and button handlers stay where they are, so the alerts behave as before while they are open.

onSaveInstanceState writes the name of the kind under "state_alert", but only if alertDialog?.isShowing is true. In the delete example the bundle then holds "DELETE", and the else branch of onCreate calls showDeleteDialog again. If the user has pressed cancel before rotating, isShowing is false, the key is absent, getString returns null and no branch of the when matches. I prefer checking isShowing to clearing the fields in a dismiss listener, because Dialog delivers the dismiss callback through a handler message, so the fields could be stale for a moment.

The restore step goes after the assignment of authenticatorFragment, so the activity is fully set up before an alert can call back into it. Calling the existing methods again also means that the buttons are bound to the new activity instance. The positive button of a restored delete alert calls onDeleteConfirmed on the current activity, and that of a restored discard alert calls onDeleteCancelled on it. Keeping the old dialog object alive in a view model would do the opposite, since its handlers and its context would still point to the destroyed activity.

The other obvious route is to turn each alert into a DialogFragment, which the fragment manager restores by itself. That would need three new classes or one parameterised class, as well as a way to route button presses back to the activity. It would also place more fragments in the same manager that the activity already uses for its editor. For three plain alerts without input, one saved string is enough.

onDestroy dismisses whatever alertDialog still refers to, which closes the leaked window. This is safe for every alert here: the builders install no dismiss or cancel listener, so dismissing from code runs neither the delete nor the discard handler. Calling dismiss() on a dialog that is already closed does nothing. By the time onDestroy runs during recreation the state has already been saved, so dismissing there does not affect the restore. After a confirmed delete or discard the activity finishes, so no new instance is there to reopen the alert. The launch function keeps its signature, so NewAuthenticatorViewModel, which calls it, is unaffected.

A test should recreate the activity with each of the three alerts open and check that the same alert is showing afterwards. For the delete alert it should also confirm after recreation and check that the current activity finishes. A further case should dismiss an alert, recreate the activity and verify that nothing reappears. It is also worth recreating twice in a row, because the second pass only works if the reopened alert is itself tracked, which it is, since it goes through the same method.

@@ -39,6 +39,14 @@
      */
     private lateinit var authenticatorFragment: LinkAccountFragment
 
+    private enum class AlertKind { DELETE, DUPLICATE, DISCARD }
+
+    /**
+     * The alert shown last and its kind. The dialog may already be dismissed, so check isShowing.
+     */
+    private var alertDialog: AlertDialog? = null
+    private var alertKind: AlertKind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.authenticator_edit_activity)
@@ -53,7 +61,35 @@
         } else {
             authenticatorFragment =
                 supportFragmentManager.findFragmentByTag(LinkAccountFragment.tag) as LinkAccountFragment
-        }
+            // Alerts are not restored by the system, so the one that was open is shown again.
+            when (savedInstanceState.getString("state_alert")) {
+                AlertKind.DELETE.name -> showDeleteDialog()
+                AlertKind.DUPLICATE.name -> onDuplicateFound()
+                AlertKind.DISCARD.name -> confirmDiscardChanges()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an alert that is still waiting for an answer is shown again after recreation.
+        if (alertDialog?.isShowing == true) {
+            outState.putString("state_alert", alertKind?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The window of an open alert would leak if it outlived the activity.
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the shown alert so that it can be saved and dismissed with the activity
+     */
+    private fun trackAlert(kind: AlertKind, dialog: AlertDialog) {
+        alertKind = kind
+        alertDialog = dialog
     }
 
     /**
@@ -166,6 +202,7 @@
             }
             .setNegativeButton(ApiR.string.cancel, null)
             .show()
+            .also { trackAlert(AlertKind.DELETE, it) }
     }
 
     /**
@@ -241,7 +278,7 @@
             // With a null listener the OK button only dismisses the dialog, so the user stays in
             // the editor.
             setPositiveButton(getString(ApiR.string.ok), null)
-            show()
+            trackAlert(AlertKind.DUPLICATE, show())
         }
     }
 
@@ -258,7 +295,7 @@
             }
             // Cancel only dismisses the dialog, so editing continues.
             setNegativeButton(ApiR.string.cancel, null)
-            show()
+            trackAlert(AlertKind.DISCARD, show())
         }
     }
 
